Opening a completed task on the detail screen sends a status change to the view model even though nobody touched the checkbox. Showing the task's status is treated the same as the user tapping it, and so is the restoring of the screen's saved state. After a refused change this can send yet another request, or leave the checkbox showing a status the task does not have. Only a user's tap should ask for a status change. When an error arrives, the checkbox should go back to the status of the last task shown. Ticking and unticking by hand must keep working as now.

The status checkbox has a checked change listener that passes every new value to viewModel.changeTaskStatus. That listener does not know who changed the value. render assigns isChecked from task.isCompleted on the same widget, and CompoundButton notifies its listener whenever the value actually changes, whether a finger or code did it. So displaying a task can look like a request to modify it.

Take a completed task on a fresh view. The checkbox starts unticked, the first state arrives with isCompleted true, render sets isChecked to true, and the listener calls changeTaskStatus(true). The user has only opened the screen. For an open task the value goes from false to false, nothing fires, and the problem stays hidden. With a click listener in its place, the completed task still gets its tick, but no call follows, because assigning isChecked is not a click.

Refused changes are worse. Suppose that same task is unticked by hand: changeTaskStatus(false) goes out and is refused. If the resulting state carries the task with isCompleted still true, render flips the box back and the present listener sends changeTaskStatus(true), a second request that nobody made. If that one fails too, another error follows. If the state carries the error but no task, render is not called at all, and the box stays unticked while the task is still completed. I have to check which of the two shapes the view model produces, but the screen should be right for both.

Restored view state is a third source. The platform restores a checkbox's saved tick after onViewCreated has run, so the listener is already in place by then. A recreated view whose box was ticked goes from false to true and calls changeTaskStatus(true) before any state has been observed. This rules out the obvious smaller remedy of clearing the listener around the assignment in render: it would cover the first two cases and miss this one, unless installing the listener also moved to a later point. A flag that marks programmatic updates has the same gap.

A click listener covers all three with less machinery. CompoundButton toggles itself before it dispatches the click, so reading isChecked inside the handler gives the value the user has just chosen, the same value the present lambda receives. Clicks from accessibility services take the same route. A disabled checkbox does not react to touch, so isAllowedToChangeStatus keeps its effect through isEnabled.

That leaves the error without a task. When a new error arrives I want the box to return to the last task's status, so the two assignments that show the status belong in one small helper, used by render and by the error branch. The error branch runs after the state's own task has been rendered, so the task field already holds the newest one, and repeating the assignment is harmless. I do it before ErrorHandler.handleError, so the box is already correct when the error is reported. If no task has been rendered yet there is nothing to go back to, and the box is left alone.

The reset sits inside the existing shownError check on purpose. A later state may still carry the same Throwable while the user has already tapped again, and resetting on each such state would undo a choice that is still pending. A failed refresh resets the box as well, which is reasonable: the last task is all the screen knows, and the next state with a task corrects it.

Tests should use a fake view model or repository that counts status changes. Rendering a completed task should give a ticked box and zero calls, and so should recreating the view afterwards. One performClick on that box should give exactly one call, with false. An error without a task after that should tick the box again and leave the count at one. A screen test already awaits this fragment by its type, and nothing about the class's name or construction changes for it.

@@ -5,7 +5,9 @@
  * either pops the screen once the task is deleted, or updates the progress views, renders the task
  * and reports a new error. render keeps the last task in the task field, which the assignee click,
  * the options menu and the duplicate action read. The menu is rebuilt after every state, so edit
- * and delete follow the task's comma-separated permissions.
+ * and delete follow the task's comma-separated permissions. The status checkbox reports taps only:
+ * renderStatus sets its tick from the last task, with every rendered task and after a new error,
+ * and that never calls the view model.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -115,8 +117,13 @@
         viewModel = ViewModelProvider(this, viewModelsFactory)[TaskDetailViewModel::class.java]
         // The spinner this starts is turned off again from state.isLoading in the observer.
         binding.pullToRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        // A tap sends the new checked state to the view model.
-        binding.taskStatusCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.changeTaskStatus(isChecked) }
+        // A tap sends the new checked state to the view model. This is a click listener because a
+        // checked change listener also fires when renderStatus sets the tick and when the view's
+        // saved state is restored, and neither of those is a request to change the task. The box
+        // has already toggled when the click arrives, so isChecked is the state the user chose.
+        binding.taskStatusCheckBox.setOnClickListener {
+            viewModel.changeTaskStatus(binding.taskStatusCheckBox.isChecked)
+        }
         // Vertical list; its rows come from render through attachmentsAdapter.items.
         binding.attachmentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.attachmentsRecyclerView.adapter = attachmentsAdapter
@@ -146,9 +153,13 @@
             // A state without a task leaves the last rendered task on screen.
             state.task?.let { render(binding, it) }
             // each refused action or failed load once
-            state.error?.takeIf { it !== shownError }?.let {
-                shownError = it
-                ErrorHandler.handleError(requireActivity(), it)
+            state.error?.takeIf { it !== shownError }?.let { error ->
+                shownError = error
+                // A refused status change may come without a task, and the tapped checkbox would
+                // then keep a tick the task does not have. Only a new error resets it, so a later
+                // state with the same error does not undo a newer tap.
+                task?.let { renderStatus(binding, it) }
+                ErrorHandler.handleError(requireActivity(), error)
             }
             // Rebuilds the menu through onPrepareOptionsMenu, which reads the task that was just
             // rendered.
@@ -165,10 +176,7 @@
     private fun render(binding: FragmentTaskDetailBinding, task: TaskDetailUiModel) {
         this.task = task
         binding.taskTitleTextView.text = task.title
-        binding.taskStatusCheckBox.isChecked = task.isCompleted
-        // When status changes are not allowed, the checkbox is disabled but still shows the
-        // current state.
-        binding.taskStatusCheckBox.isEnabled = task.isAllowedToChangeStatus
+        renderStatus(binding, task)
         binding.createdByTextView.text = task.createdByLabel
         binding.dateCreatedTextView.text = task.dateCreated
         // A null description is rendered as empty markdown, which clears any text from an earlier
@@ -198,6 +206,17 @@
         attachmentsAdapter.items = task.attachments
     }
 
+    /**
+     * Shows the task's own status in the checkbox, replacing whatever a tap left there. Called
+     * for every rendered task, and for the last one when a new error arrives.
+     */
+    private fun renderStatus(binding: FragmentTaskDetailBinding, task: TaskDetailUiModel) {
+        binding.taskStatusCheckBox.isChecked = task.isCompleted
+        // When status changes are not allowed, the checkbox is disabled but still shows the
+        // current state.
+        binding.taskStatusCheckBox.isEnabled = task.isAllowedToChangeStatus
+    }
+
     /** The task's files by name; a tap downloads one. */
     private inner class AttachmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
